The home screen options container accepts folders as children, so users can group home screen details configs into folders. Validation does not look inside those folders. A config stored in a folder is never validated. Two configs can both be marked as default if one of them sits in a folder, and nothing rejects this. Validation should treat configs in folders, at any depth, the same as configs placed directly under the container. Code working with the device should also be able to list all configs and find the default one without walking the tree itself.

The container decides its legal children in isChildLegal. It accepts a BTR7XHomeScreenDetailsConfig or a BFolder. So a user can build a tree such as container → folder → config, and the station will accept it. The validation in doValidate does not match that rule. Its first line collects configs with getChildren(BTR7XHomeScreenDetailsConfig.class). That call only returns direct children of that type. A folder is a direct child, but it is not a config, so it is filtered out, and nothing inside it is ever seen.

This has two effects. The per-config doValidate(sylkContainer) call never runs for a config inside a folder, so its own checks are skipped without any sign. The "only one default" rule is also bypassed. The loop sets validHomeScreenDetailsConfig to false only when it meets a second config whose getSetAsDefault() is true after one has already been seen. If the second default lives in a folder, the loop never meets it.

Take a container with config A marked as default as a direct child, and a folder F holding config B, also marked as default. Today homeScreenDetailsConfigs is just [A]. After the first pass haveOneHomeScreenForSylkPanels is true, validHomeScreenDetailsConfig is still true, and the method returns normally. B is never validated, and the device ends up with two defaults. After the change the list is [A, B]. On the second pass the flag is already true and B is a default, so validHomeScreenDetailsConfig turns false. The existing path then runs: it logs the SEVERE message keyed by homeScreenTextKeys[1] with the device name, and throws the LocalizableRuntimeException keyed by homeScreenTextKeys[0]. The message keys and the way they are used stay exactly as they are. Only the set of configs reaching that logic gets larger.

A second case is a container whose only child is a folder holding one non-default config C. Today the array is empty, the loop body never runs, and C is never validated. After the change the array is [C], C.doValidate(sylkContainer) runs, and no exception is thrown because only nothing is marked default.

I want one place that gathers every config the container owns, wherever it sits. I will add a private static recursive helper that walks a component's children in slot order. It adds each BTR7XHomeScreenDetailsConfig it finds and descends into each BFolder. To list children I use the same getChildren(Class) call the file already uses, here with BComponent.class, so the walk follows the same slot order as today's call. For a container with no folders, the new list therefore has the same elements in the same order as the old array, and behaviour is unchanged there. The walk does not descend into a config's own children. Only folders are containers for grouping, and that matches what isChildLegal allows. Folders nested inside folders are handled by the recursion. The component tree cannot contain cycles, so the recursion needs no depth guard.

The helper needs a growable collection, which means importing java.util.ArrayList and java.util.List. The public getHomeScreenDetailsConfigs() builds the list starting from this and returns it as a BTR7XHomeScreenDetailsConfig[]. That is the same array type doValidate already indexes, so the loop body does not change at all. The loop still breaks on BSylkParam.loopGuard as before.

Another approach would be to validate inside doValidate with a nested loop over getChildren(BFolder.class). That would cover only one level of folders and would duplicate the default-counting logic. Keeping the walk in one helper means validation and any other reader see the same set of configs.

Besides validation, the device exposes this container through getHomeScreenOptions(). Code that needs the active home screen currently has to repeat the same tree walk to find it, and would probably forget folders the same way. So I will also add getDefaultHomeScreenDetailsConfig(). It returns the first config in walk order whose getSetAsDefault() is true, or null if none is marked. "First" is well defined because the walk order is fixed. A valid container has at most one default anyway. On an invalid container it returns the first default in walk order, which is the one validation treats as legitimate before rejecting the second.

Whether the code that turns these configs into device parameters also reads only direct children is something I still have to check. If it does, it will probably want to switch to getHomeScreenDetailsConfigs() so that what gets validated is also what gets sent. That code is outside this class, so I will leave it for now. The new accessor makes the switch a one-line change there.

The comments need to stay accurate. I will add javadoc to isChildLegal saying folders may hold configs and that both the accessor and doValidate honour them. I will also document doValidate as covering folders and rejecting more than one default. The "Containment" and "API" banners stay as they are.

Edge cases: an empty container gives an empty array, so the loop does nothing and getDefaultHomeScreenDetailsConfig returns null, as there was nothing to find before either. A folder with no configs adds nothing. A folder containing another folder with a default config is found. Non-config, non-folder children cannot exist because isChildLegal rejects them, but the helper ignores them anyway.

A test should pin down several cases. A direct default plus a folder default must throw from doValidate. Two non-default configs split between the container and a folder must both have their own doValidate called and pass. A default two folders deep must be returned by getDefaultHomeScreenDetailsConfig. A container without folders must give getHomeScreenDetailsConfigs() results identical in order to getChildren(BTR7XHomeScreenDetailsConfig.class).

@@ -6,6 +6,8 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLexicon;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -48,6 +50,12 @@
     /*
      * Containment
      */
+
+    /**
+     * Home screen details configs may be placed directly under this container
+     * or grouped inside folders; both locations are honoured by
+     * {@link #getHomeScreenDetailsConfigs()} and {@link #doValidate(BISylkContainer)}.
+     */
     @Override
     public boolean isChildLegal(BComponent child)
     {
@@ -69,9 +77,41 @@
     /*
      * API
      */
+
+    /**
+     * Returns every home screen details config held by this container,
+     * including those grouped inside folders (at any depth), in the order
+     * they appear in the component tree.
+     */
+    public BTR7XHomeScreenDetailsConfig[] getHomeScreenDetailsConfigs()
+    {
+        List<BTR7XHomeScreenDetailsConfig> configs = new ArrayList<>();
+        collectHomeScreenDetailsConfigs(this, configs);
+        return configs.toArray(new BTR7XHomeScreenDetailsConfig[0]);
+    }
+
+    /**
+     * Returns the first home screen details config marked as default,
+     * searching folders as well, or null when none is marked.
+     */
+    public BTR7XHomeScreenDetailsConfig getDefaultHomeScreenDetailsConfig()
+    {
+        BTR7XHomeScreenDetailsConfig[] homeScreenDetailsConfigs = getHomeScreenDetailsConfigs();
+        for (int ii = 0; ii < homeScreenDetailsConfigs.length; ii++) {
+            if (homeScreenDetailsConfigs[ii].getSetAsDefault()) {
+                return homeScreenDetailsConfigs[ii];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates every home screen details config, including those inside
+     * folders, and rejects more than one of them being set as default.
+     */
     public void doValidate(BISylkContainer sylkContainer)
     {
-        BTR7XHomeScreenDetailsConfig[] homeScreenDetailsConfigs = getChildren(BTR7XHomeScreenDetailsConfig.class);
+        BTR7XHomeScreenDetailsConfig[] homeScreenDetailsConfigs = getHomeScreenDetailsConfigs();
         boolean haveOneHomeScreenForSylkPanels = false;
         boolean validHomeScreenDetailsConfig = true;
         for (int ii = 0; ii < homeScreenDetailsConfigs.length; ii++) {
@@ -91,6 +131,23 @@
                             SylkUtil.getUnescapedStringArray(new String[]{sylkDevice.getName()})));
             throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(),
                     SylkDeviceLexicon.getLexicon().getText(homeScreenTextKeys[0]));
+        }
+    }
+
+    /**
+     * Depth-first walk that gathers home screen details configs from the
+     * given component and any folders beneath it, in slot order.
+     */
+    private static void collectHomeScreenDetailsConfigs(BComponent parent,
+                                                        List<BTR7XHomeScreenDetailsConfig> configs)
+    {
+        BComponent[] kids = parent.getChildren(BComponent.class);
+        for (int ii = 0; ii < kids.length; ii++) {
+            if (kids[ii] instanceof BTR7XHomeScreenDetailsConfig) {
+                configs.add((BTR7XHomeScreenDetailsConfig) kids[ii]);
+            } else if (kids[ii] instanceof BFolder) {
+                collectHomeScreenDetailsConfigs(kids[ii], configs);
+            }
         }
     }
 
